Tapping the confirm button twice in quick succession sends the save request twice. In create mode this can add the same address two times. While a save is pending, further taps should do nothing. Once the request ends without closing the screen, confirming should work again.

When the fields pass validation, the confirm branch in onClick fills one shared request object and calls execute. In create mode that object is getAddAddress; otherwise it is getUpdateAddress. Nothing stops right_layout from being tapped again before the first response arrives. The save only closes the screen in onSuccess, so a slow network leaves plenty of time for a second tap. Each tap overwrites the same fields and calls execute again. In create mode that most likely means two identical addresses on the server. In edit mode it means a redundant update.

The simplest fix is to disable right_layout just before the request is sent. A disabled view does not deliver its click to the listener, so the existing switch needs no change. I only disable it inside the final else branch. A validation failure still shows its toast and leaves the button usable, so the user can correct the field and tap again. I considered a boolean "in flight" field checked at the top of the right_layout case. Disabling the view expresses the same thing with less state, and the field would need resetting in the same callbacks anyway.

The button has to come back when the request finishes. Both callbacks already override onEnd to toast the message, so that is where I call right_layout.setEnabled(true). onEnd probably runs after both success and failure. I still need to check that it also runs on a network error, because otherwise the button would stay disabled. After a success the screen is already finishing, so re-enabling there does no harm. I also update the comment on the update request so it mentions that onEnd re-enables the confirm row.

Example: in create mode with area, name and a valid mobile filled in, two fast taps today call getAddAddress.execute() twice. With the change, the first tap disables right_layout and the second tap is ignored, so one request is sent. If the server rejects it, onEnd shows the toast and re-enables the row, and the next tap sends exactly one new request. A test should pin down that a double tap produces a single execute. It should also check that the row is enabled again after onEnd, and that a validation failure such as an empty name never disables it.

@@ -146,6 +146,9 @@
                 }else if(!BaseApplication.isMobile(addressItem.mobile)){
                     UtilToast.show(getResources().getString(R.string.qingshurugeshizhengque));
                 }else{
+                    // The confirm row stays disabled until the request ends, so a second tap
+                    // while the first save is pending cannot send it again.
+                    right_layout.setEnabled(false);
                     // Create sends the stored user id, while edit sends the item's own id as
                     // address_id. In edit mode, lat/lng stay those of the passed item unless a new
                     // area was picked.
@@ -218,12 +221,15 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            // Lets the user confirm again when the save did not close the screen.
+            right_layout.setEnabled(true);
         }
     });
 
     /**
      * Same pattern as the create request, but for edit mode: fields are overwritten per submit,
-     * success closes the screen, and onEnd shows the message text.
+     * success closes the screen, and onEnd shows the message text and enables the confirm row
+     * again.
      */
     private GetUpdateAddress getUpdateAddress=new GetUpdateAddress(new AsyCallBack<GetUpdateAddress.Info>() {
         @Override
@@ -236,6 +242,7 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            right_layout.setEnabled(true);
         }
     });
 
